When loading the followed-anchors list fails, meaning the server answers with a non-zero code, the screen stays blank. No message appears and there is nothing to tap. The only way to try again is to leave the screen and open it again.

On a failed load, the list area should instead say that loading failed and offer a tap to retry. Tapping it should show the loading indicator and request the list again. Repeated taps while a request is still waiting should not send duplicate requests. Successful loads should look and behave exactly as they do now.

Today `initView` sets the title and layout manager, calls `showLoading()` and asks the presenter for the followed anchors. `onAnchorsLoaded` calls `hideLoading()` on every answer. Only when `response.getCode()==0` does it build a `MultiItemAdapter`, attach an empty view and the two `FollowAnchorListener` instances, and set the adapter. The code's own comment says that on a non-zero code nothing is shown and no message appears. The recycler then has no adapter at all. The user sees the title bar over an empty area with no hint that anything went wrong and no way to ask again.

The fix is for the failure branch to put something in the list area, and for that something to start a new request. The request is currently inlined in `initView`, so I pull it into a `loadAnchors` method. `initView` and the retry tap can then share it. The method keeps the existing comment about the indicator being hidden in `onAnchorsLoaded`, because that is still true.

There is a second reason for the method: a guard. A retry tap could arrive while a request is already waiting. The loading indicator may or may not block touches, and I cannot rely on it. So I add a private `loading` flag. `loadAnchors` returns early when the flag is set, and otherwise sets it before `showLoading()`. `onAnchorsLoaded` clears it first thing, before `hideLoading()`. Every answer, whatever its code, re-enables retrying. The flag is private because nothing outside the activity needs it. The fields `anchors`, `pendingRemoval` and `anchorAdapter` are public because `FollowAnchorListener` and `FollowAnchorCallback` reach into them, and those I leave alone.

For the retry view I considered reusing `empty_view1`. That layout is the "you follow nobody" state, though, and showing it after a failure would tell the user something false. Instead I build a plain `TextView` in code. It is centred, sized to match its parent through `ViewGroup.LayoutParams`, reads "加载失败，点击重试", and has a click listener that calls `loadAnchors()`. An anonymous `View.OnClickListener` matches the file, which uses no lambdas. The activity already has a no-argument `onClick()` bound by `@OnClick`. The listener's `onClick(View v)` is a different signature inside the anonymous class, so the two do not clash. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`, both from the platform the file already uses.

To show the view I use the same mechanism as the success path. A `MultiItemAdapter` with the same item layout and type is built over `anchors`, gets the retry view through `addEmptyView`, and is set on the recycler. Loads only start from `initView` and from the retry view, and the retry view exists only after a failure. So `anchors` is still the initial empty list whenever this runs, and the empty view is what appears. I deliberately attach no `FollowAnchorListener` there: there are no rows to tap. Assigning `anchorAdapter` also keeps the field non-null, so anything that later touches it, such as the unfollow callback, probably finds a valid adapter rather than null.

Take an answer with code 0 and three anchors. Before and after, the indicator hides, `anchors` holds the three entries, and a fresh adapter with `empty_view1` and both listeners is set. The only new effect is that `loading` goes back to false. Now take an answer with code 1. Today the indicator hides and the recycler stays without an adapter. With the new lines the indicator hides, `loading` becomes false, and the recycler shows the retry text. A tap then sets `loading`, shows the indicator and calls `loadFollowAnchors()` again. A second tap before the answer arrives does nothing.

The class header comment describes the answer handling, so it gains a sentence about the retry message. The inline comment claiming that nothing is shown on a non-zero code becomes false and is rewritten. The server protocol, the presenter call and the success path are unchanged.

A test should pin down three things. A non-zero code leaves an adapter set whose empty view is the retry text. A click on it triggers exactly one more `loadFollowAnchors()` call even if clicked twice before an answer. A later code-0 answer replaces the retry adapter with the normal list and its listeners.

@@ -2,12 +2,15 @@
  * Loads the list of followed anchors and shows it with an empty-state view when there are none.
  * initView shows a loading indicator and asks the presenter for the list, and onAnchorsLoaded
  * hides the indicator on any answer. Only on code 0 does it build a fresh adapter and attach
- * FollowAnchorListener for row taps and child-view taps.
+ * FollowAnchorListener for row taps and child-view taps. On any other code a tap-to-retry
+ * message takes the list's place.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
     public List anchors = new ArrayList<>();
     /** The row whose unfollow waits for the server's answer. */
     public int pendingRemoval = -1;
+    /** True while a request for the list waits for its answer. */
+    private boolean loading;
     public final RecommendListResponse videoListBean = new RecommendListResponse();
 
     @Override
@@ -65,14 +70,24 @@
     public final void initView() {
         headTitle.setText("我的关注");
         anchorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadAnchors();
+    }
+
+    /** Asks the presenter for the list unless an earlier request is still waiting. */
+    public final void loadAnchors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hidden again in onAnchorsLoaded, whatever code the answer carries.
         showLoading();
         ((FollowAnchorPresenter) presenter).loadFollowAnchors();
     }
 
     public final void onAnchorsLoaded(FollowListResponse response) {
+        loading = false;
         hideLoading();
-        // On a non-zero code, nothing is shown and no message appears.
+        // On a non-zero code, a tap-to-retry message takes the list's place.
         if (response.getCode()==0){
             anchors = response.getData();
             // A new adapter is made on each successful load and replaces the old one.
@@ -84,7 +99,26 @@
             // Row taps and child-view taps each get their own listener instance.
             anchorAdapter.onItemClickListener = new FollowAnchorListener(this);
             anchorAdapter.onItemChildClickListener = new FollowAnchorListener(this);
+        } else {
+            showRetry();
         }
+    }
+
+    private void showRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnchors();
+            }
+        });
+        // No row listeners: the list behind this view is empty.
+        anchorAdapter = new MultiItemAdapter(R.layout.item_follow_anchor,anchors,this,5);
+        anchorAdapter.addEmptyView(retryView);
+        anchorRecycler.setAdapter(anchorAdapter);
     }
 
     @OnClick({R.id.back})
